Both beneficiary pickers, the searchable one and the plain Spinner, carry their own copy of the code that sets the status line from the picked beneficiary's verification status. The copies already differ in layout and must be kept in step by hand, so a change to the prompt or notice in one picker can easily miss the other. The status line should be decided in one place, with identical behaviour in both pickers.

Each picker's selection listener ends, once the name at a position matches the list entry, with the same three-way branch on the status text. "NOT VERIFIED" makes the line visible with "Click verify beneficiary", a LinkMovementMethod and a red highlight. "VERIFIED" makes it visible with "Benificiary verified" in green. Any other status hides it. The plain Spinner reads the status through consumer.getListparcel().get(index) and the searchable one through get(pos). Both of those are the object just stored in benificiary, so the branch depends only on the picked beneficiary. The copies also have different spacing and brace placement, which makes it harder to tell that they agree.

I considered pulling the whole match branch into one method: storing benificiary, filling the account number field, setting selected_ben_id and then the status. That would remove more, but the plain Spinner also logs the status under "verify" and the searchable one does not. The name comparison and the placeholder handling around it are also tied to how each listener gets its name. The status decision is the part that is identical and the part most likely to change, because of its texts and colours. So I am moving only that into a private method on the fragment that takes the picked Benificiary. Each listener will call it with benificiary after assigning it. The "verify" log in the plain Spinner stays where it is, before the call.

Behaviour stays the same. The new method uses the same string comparisons, calls the same setters in the same order, and reads getBenif_stat() from the same object. If the status is null, the equals call still throws inside the listener's try, and the catch (Exception e) prints and swallows it as it does now, leaving the same fields updated. One existing quirk carries over unchanged. The NOT VERIFIED branch never resets the text colour, so after a VERIFIED pick turns the line green, a later NOT VERIFIED pick shows its prompt in green. Fixing that would be a behaviour change, so it is not part of this refactor. Color and LinkMovementMethod are still used, so the imports stay. The comment that explains the three cases moves to the new method's Javadoc, and the searchable listener's comment is shortened so it still points to the shared handling.

For example, picking position 2 when list entry 1 has status "VERIFIED" currently runs the searchable copy and shows "Benificiary verified" in green. After the refactor, the same pick calls the shared method with that entry and shows the same text in the same colour. Picking an entry whose status is "PENDING" hides the line both before and after. On a plain Spinner, the "verify" log line still appears first in both cases.

A test should drive each picker with entries whose status is "NOT VERIFIED", "VERIFIED" and something else. It should check that visibility, text and colour of the status line are the same for both pickers and match what they show today. It should also check that choosing the placeholder still hides the line, since that path is not routed through the new method.

@@ -285,25 +285,7 @@
                          Log.d("benid", selected_ben_id);
                          Log.d("verify",consumer.getListparcel().get(index).getBenif_stat());
 
-                             // The status text decides the line: NOT VERIFIED shows a clickable
-                             // verify prompt, VERIFIED shows a green notice, and anything else
-                             // hides it.
-                             if (consumer.getListparcel().get(index).getBenif_stat().equals("NOT VERIFIED")) {
-                                 text.setVisibility(View.VISIBLE);
-                                 text.setText("Click verify beneficiary");
-                                 text.setMovementMethod(LinkMovementMethod.getInstance());
-                                 text.setHighlightColor(Color.RED);
-
-                             } else if (consumer.getListparcel().get(index).getBenif_stat().equals("VERIFIED")) {
-                                 text.setVisibility(View.VISIBLE);
-                                 text.setText("Benificiary verified");
-                                 text.setTextColor(Color.GREEN);
-
-                             }
-
-                             else {
-                                 text.setVisibility(View.GONE);
-                             }
+                         showVerificationStatus(benificiary);
                      }
 
                  } catch (ArrayIndexOutOfBoundsException ae)
@@ -328,6 +310,26 @@
     }
 
     /**
+     * Sets the status line for the picked beneficiary, shared by both pickers. The status text
+     * decides the line: NOT VERIFIED shows a clickable verify prompt, VERIFIED shows a green
+     * notice, and anything else hides it.
+     */
+    private void showVerificationStatus(Benificiary picked) {
+        if (picked.getBenif_stat().equals("NOT VERIFIED")) {
+            text.setVisibility(View.VISIBLE);
+            text.setText("Click verify beneficiary");
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+            text.setHighlightColor(Color.RED);
+        } else if (picked.getBenif_stat().equals("VERIFIED")) {
+            text.setVisibility(View.VISIBLE);
+            text.setText("Benificiary verified");
+            text.setTextColor(Color.GREEN);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Searchable counterpart of setSpinnerNormal for API 21 and up. The adapter is kept in a field
      * because the listener reads names back from it by position.
      */
@@ -361,26 +363,8 @@
                         selected_ben_id = benificiary.getBenificiary_id();
                         Log.d("benid", selected_ben_id);
 
-                        // Same three-way status handling as the plain Spinner: prompt, green
-                        // notice, or hidden.
-                        if (consumer.getListparcel().get(pos).getBenif_stat().equals("NOT VERIFIED")) {
-                            text.setVisibility(View.VISIBLE);
-                            text.setText("Click verify beneficiary");
-                            text.setMovementMethod(LinkMovementMethod.getInstance());
-                            text.setHighlightColor(Color.RED);
-
-                        }
-
-
-                         else if (consumer.getListparcel().get(pos).getBenif_stat().equals("VERIFIED")) {
-                            text.setVisibility(View.VISIBLE);
-                            text.setText("Benificiary verified");
-                             text.setTextColor(Color.GREEN);
-
-                        }
-                        else {
-                            text.setVisibility(View.GONE);
-                        }
+                        // Same status handling as the plain Spinner.
+                        showVerificationStatus(benificiary);
                     }
 
                 } catch (ArrayIndexOutOfBoundsException ae)
